The group notification screen can list the same message more than once. Every resume and every group event starts a fresh fetch, even while one is still running. Each fetched batch is put in front of the list without checking for messages already shown. A read mark that fails is silently dropped, so the server keeps returning those messages and they pile up again. A failed or unsuccessful refresh also hides messages that are already listed. Each message should appear once, lost read marks should be retried, and earlier messages should stay visible when a refresh fails.

Today loadData sends getGroupMessageNew unconditionally. It only consults `first`, and only to decide whether to show the loading dialog. onResume calls it, and so do the four event handlers while the activity is resumed. Nothing stops two list requests from being in flight together. An event that lands right after a resume is enough. Both replies go through the same onResponse. If the server has not yet processed the read mark from the first batch, both replies carry the same messages, and both go through showData.

showData calls markMessageRead and then does `groupMessageNewList.addAll(mGroupOtherMessageListAdapter.getData())`. It is a plain concatenation with no look at message IDs. Any message the server returns twice is therefore listed twice. The read mark is sent twice as well.

The second way in is the read mark itself. markMessageRead fires markGroupMessageRead once and forgets it. onFailure has a case only for GetGroupMessageNew. The MarkGroupMessageRead case in onResponse does nothing when isSuccess is false. Either way, those messages probably stay unread on the server. The next resume fetches them again and prepends them again.

Take an example. A, B and C are already listed, and a batch of D and E arrives. The list becomes D, E, A, B, C, and the read mark for D and E fails. On the next resume the server returns D and E again. The current code then shows D, E, D, E, A, B, C, seven rows for five messages. It also tries one more fire-and-forget read mark.

The third weakness is the empty layout. An unsuccessful reply and a request failure both call showEmpty unconditionally. One flaky refresh hides a list that was perfectly fine a second ago. Only a successful empty batch checks getItemCount first. That check is exactly the rule I want for every path that brings no data.

I could deduplicate only at merge time and leave everything else as it is. That hides the duplicate rows. The overlapping requests would remain, and so would duplicate read marks for one ID. The server's success count probably feeds straight into the local new count. It also leaves the lost read mark unrepaired, so the badge and the server state drift. I could also replace the adapter data with each fetch instead of merging. That would drop earlier batches, and the existing onResume comment says keeping them is intended. So I fix the cause in three coordinated places: fetching, merging and marking.

For fetching, I keep a `mLoading` flag that loadData sets and a new finishLoad clears. finishLoad runs at the end of both the GetGroupMessageNew reply and its failure. While a request runs, loadData only sets `mReloadPending`, so a fetch asked for mid-flight still happens after the first one ends. That reply may predate the event that asked for it. finishLoad then reloads once, and only if the lifecycle is still at least RESUMED, the same guard the event handlers use. If the activity has paused meanwhile, the next onResume reloads anyway. Because the pending flag is cleared when the reload starts and set only by one explicit call, this cannot loop. `first` keeps its meaning, because the very first call is never a queued one.

For merging, a new mergeMessages builds a fresh list. It takes the batch first and then the listed items, keyed by message ID in a HashSet. Within the batch the first occurrence wins. A listed message that the batch carries again is represented by the fetched copy at the top. That matches the existing rule that new messages come first, and keeps whatever the server now says about the message. In the example above the repeated D, E batch now yields D, E, A, B, C, five rows. getMessageId already feeds a List<Long>, so it boxes cleanly into a Set<Long>. The server's list is no longer mutated in place, which matters to no one else here.

For marking, read marks go out one at a time. IDs waiting to be sent live in an insertion-ordered `mUnmarkedIds`. IDs of the mark in flight live in `mMarkingIds`. markMessageRead still collects the batch IDs and still cancels notifications exactly as before. It now queues the IDs that are not already in flight and calls sendPendingReadMark. That method sends everything queued, as a copy so the in-flight list can be cleared safely, but only if no mark is waiting for a reply.

The reply goes to finishReadMark. On success it clears the in-flight IDs and sends whatever was queued meanwhile. On an unsuccessful reply or a request failure, it puts the in-flight IDs back in front of the queue and does not resend at once. That avoids a tight retry loop when the device is offline. The retry happens at the next loadData, which calls sendPendingReadMark first, so every resume or event gives lost marks another chance.

Take the overlapping case. Message F arrives in the resume fetch, and its mark is still in flight when an event triggers a second fetch that also returns F. The second fetch does not run concurrently, since the first has already ended. If the server has already handled the mark, it returns nothing and the list keeps F once. If the server has not, F is found in `mMarkingIds`, so no second mark goes out, and mergeMessages keeps a single F.

The MarkGroupMessageRead case needs one more detail. The success branch can end with `return` when the data is null, so finishReadMark has to run before the isSuccess check. A successful reply with null data counts as marked, since the server accepted the request. The local count update afterwards is untouched: it subtracts getSuccess floored at zero and rebuilds the total from the four counts. onFailure gains a MarkGroupMessageRead case that stays silent like before. It only requeues. The old comment claiming onFailure has no such case becomes false, so I rewrite it.

For the empty layout, a small showEmptyIfNothingListed holds the existing null-or-zero-items test. The empty-batch branch, the unsuccessful-reply branch and the failure path all use it. A failure still dismisses the dialog and still shows the toast with msg. It just no longer hides messages already on screen. On the very first load nothing is listed, so a failure still shows the empty layout as before. showEmpty itself and its INVISIBLE handling stay as they are.

The class header, the onResume comment, the onResponse comment and the onFailure comment all describe behaviour this touches, so I update each to match. The only other effects a caller could notice are on the server: fewer duplicate read marks, and retried ones. start and the class name, which other parts of the program use to launch it or check notification permission, do not change.

A test should pin down a few things. A batch that repeats listed IDs produces no duplicates and puts the repeats on top. A batch with an internal duplicate lists it once. A second loadData during a running fetch issues no second request until the first reply, then issues exactly one. A failed read mark is resent on the next loadData with the same IDs in front. An unsuccessful list reply with items listed leaves the RecyclerView visible, while the same reply with nothing listed shows the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Lists group notifications fetched from the server, marks each fetched batch as read, and keeps
- * earlier batches below newer ones. Each resume, and each of four group events while resumed,
- * calls loadData, whose reply reaches onResponse. A non-empty list goes to showData, which calls
- * markMessageRead before merging it into the adapter. The read-mark reply lowers the locally
- * stored new count by the number the server reports as marked, and then recomputes the stored
- * total. The empty layout replaces the list when a successful reply is empty and nothing is listed
- * yet, or when the reply is unsuccessful or the request fails.
+ * earlier batches below newer ones without listing a message ID twice. Each resume, and each of
+ * four group events while resumed, calls loadData, whose reply reaches onResponse; while one list
+ * request is in flight, further calls only ask for one more fetch after it ends. A non-empty list
+ * goes to showData, which calls markMessageRead before merging it into the adapter. Read marks go
+ * out one at a time, and the IDs of a failed or unsuccessful read mark are sent again with the
+ * next one. The read-mark reply lowers the locally stored new count by the number the server
+ * reports as marked, and then recomputes the stored total. The empty layout replaces the list
+ * only when nothing is listed yet and a reply is empty, unsuccessful, or the request fails.
  */
 package com.norribex.health.activity;
 
@@ -49,7 +51,10 @@
 import com.velvonex.userdb.GroupMessageNumDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +83,24 @@
      * arrive in onResponse or onFailure.
      */
     private HealthHttp mHealthHttp;
+    /**
+     * True while a list request waits for its reply; further loadData calls then only set
+     * mReloadPending, so list replies never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload runs once that
+     * request ends, if the activity is still resumed.
+     */
+    private boolean mReloadPending;
+    /**
+     * IDs whose read mark still has to be sent, in the order they were fetched.
+     */
+    private final Set<Long> mUnmarkedIds = new LinkedHashSet<>();
+    /**
+     * IDs carried by the read mark currently waiting for its reply; empty when none is in flight.
+     */
+    private final List<Long> mMarkingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // A reload runs on every resume, and its result is merged with whatever is already listed
-        // rather than replacing it.
+        // rather than replacing it. If a fetch is still running, the reload follows it.
         loadData();
     }
 
@@ -129,12 +152,36 @@
     }
 
     private void loadData() {
+        //重新发送之前未成功的已读标记
+        sendPendingReadMark();
+        if (mLoading) {
+            // A request is already running and its reply may predate whatever asked for this
+            // reload, so fetch once more after it ends.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         if (!first) {
             first = true;
             showLoadingDialog();
         }
         // The reply arrives in onResponse or onFailure as GetGroupMessageNew.
         mHealthHttp.getGroupMessageNew();
+    }
+
+    /**
+     * Ends the running list request and starts the reload asked for meanwhile, if the activity is
+     * still resumed; otherwise the next onResume reloads anyway.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                loadData();
+            }
+        }
     }
 
     /**
@@ -156,22 +203,59 @@
     }
 
     /**
+     * 没有已显示的数据时才显示空数据布局
+     */
+    private void showEmptyIfNothingListed() {
+        // A refresh that brings nothing keeps earlier messages visible.
+        if (mGroupOtherMessageListAdapter == null || mGroupOtherMessageListAdapter.getItemCount() <= 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * 显示数据
      *
      * @param groupMessageNewList
      */
     private void showData(List<GroupMessageNew> groupMessageNewList) {
-        // Only the freshly fetched batch is marked read, before earlier items are appended. The
-        // server list is then extended in place, so new messages come first: a batch of 2 after 3
-        // already shown gives 5 items with the 2 on top.
+        // Only the freshly fetched batch is marked read, before earlier items are merged in. New
+        // messages come first and each message ID appears once: a batch of 2 after 3 distinct
+        // messages already shown gives 5 items with the 2 on top.
         mClEmptyLayout.setVisibility(View.INVISIBLE);
         mRvGroupMessage.setVisibility(View.VISIBLE);
         //将对应的通知消息标记为已读
         markMessageRead(groupMessageNewList);
-        //将之前显示的数据追加到后面
-        groupMessageNewList.addAll(mGroupOtherMessageListAdapter.getData());
+        //将之前显示的数据追加到后面，并去掉重复的消息
+        List<GroupMessageNew> mergedList = mergeMessages(groupMessageNewList, mGroupOtherMessageListAdapter.getData());
         //刷新数据
-        mGroupOtherMessageListAdapter.updateRecords(groupMessageNewList);
+        mGroupOtherMessageListAdapter.updateRecords(mergedList);
+    }
+
+    /**
+     * Puts the fetched batch in front of the messages already listed. A message ID appears at most
+     * once: within the batch the first occurrence wins, and a listed message that the batch
+     * carries again is replaced by the fetched copy at the top.
+     *
+     * @param batch
+     * @param listed
+     * @return
+     */
+    private List<GroupMessageNew> mergeMessages(List<GroupMessageNew> batch, List<GroupMessageNew> listed) {
+        List<GroupMessageNew> mergedList = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (GroupMessageNew messageNew : batch) {
+            if (seenIds.add(messageNew.getMessageId())) {
+                mergedList.add(messageNew);
+            }
+        }
+        if (listed != null) {
+            for (GroupMessageNew messageNew : listed) {
+                if (seenIds.add(messageNew.getMessageId())) {
+                    mergedList.add(messageNew);
+                }
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -182,13 +266,19 @@
     private void markMessageRead(List<GroupMessageNew> messageNewList) {
         //将通知标记为已读
         List<Long> messageIdList = new ArrayList<>();
-        // Collects the IDs of this batch in order; the same list drives both the server read mark
+        // Collects the IDs of this batch in order; the same list drives both the queued read mark
         // and the notification cancels.
         for (GroupMessageNew messageNew : messageNewList) {
             messageIdList.add(messageNew.getMessageId());
         }
+        //记录待标记的消息，正在标记中的不重复发送
+        for (Long messageId : messageIdList) {
+            if (!mMarkingIds.contains(messageId)) {
+                mUnmarkedIds.add(messageId);
+            }
+        }
         //标记为已读
-        mHealthHttp.markGroupMessageRead(messageIdList, System.currentTimeMillis(), "");
+        sendPendingReadMark();
         //取消通知
         if (!MyApplication.isBackGround()) {
             // System notifications for these IDs are cancelled only when
@@ -199,15 +289,48 @@
         }
     }
 
+    /**
+     * Sends one read mark for every ID still waiting, unless a read mark is already in flight;
+     * its reply sends whatever was queued meanwhile.
+     */
+    private void sendPendingReadMark() {
+        if (!mMarkingIds.isEmpty() || mUnmarkedIds.isEmpty()) {
+            return;
+        }
+        mMarkingIds.addAll(mUnmarkedIds);
+        mUnmarkedIds.clear();
+        // The reply arrives in onResponse or onFailure as MarkGroupMessageRead.
+        mHealthHttp.markGroupMessageRead(new ArrayList<>(mMarkingIds), System.currentTimeMillis(), "");
+    }
+
+    /**
+     * Ends the read mark in flight. When it did not go through, its IDs go back in front of the
+     * queue and are sent with the next loadData, so an offline device does not retry in a loop.
+     *
+     * @param marked
+     */
+    private void finishReadMark(boolean marked) {
+        if (!marked) {
+            Set<Long> retryIds = new LinkedHashSet<>(mMarkingIds);
+            retryIds.addAll(mUnmarkedIds);
+            mUnmarkedIds.clear();
+            mUnmarkedIds.addAll(retryIds);
+        }
+        mMarkingIds.clear();
+        if (marked) {
+            sendPendingReadMark();
+        }
+    }
+
     @Override
     public void onResponse(RequestType requestType, BaseServiceObj baseServiceObj) {
         switch (requestType) {
             case GetGroupMessageNew:
                 dismissDialog();
                 GroupMessageNewResult groupMessageNewResult = (GroupMessageNewResult) baseServiceObj;
-                // A successful reply with non-null data shows a non-empty batch; an empty batch
-                // shows the empty layout only if the adapter holds no items, so an empty refresh
-                // keeps earlier messages visible.
+                // A successful reply with non-null data shows a non-empty batch. An empty batch,
+                // like an unsuccessful reply, shows the empty layout only if the adapter holds no
+                // items, so a refresh that brings nothing keeps earlier messages visible.
                 if (groupMessageNewResult.isSuccess() && groupMessageNewResult.getData() != null) {
                     List<GroupMessageNew> groupMessageNewList = groupMessageNewResult.getData();
                     if (groupMessageNewList.size() > 0) {
@@ -215,21 +338,20 @@
                         showData(groupMessageNewList);
                     } else {
                         //显示空数据布局
-                        if (mGroupOtherMessageListAdapter == null) {
-                            showEmpty();
-                        } else if (mGroupOtherMessageListAdapter.getItemCount() <= 0) {
-                            showEmpty();
-                        }
+                        showEmptyIfNothingListed();
                     }
                 } else {
                     //显示空数据布局
-                    showEmpty();
+                    showEmptyIfNothingListed();
                 }
+                //本次请求结束，执行期间要求的刷新
+                finishLoad();
                 break;
-            // Handles the reply to the read mark sent from markMessageRead; onFailure has no case
-            // for this request type.
+            // Handles the reply to the read mark sent from sendPendingReadMark; an unsuccessful
+            // reply, like a failed request, queues its IDs again for the next read mark.
             case MarkGroupMessageRead:
                 GroupMsgMarkResult groupMsgMarkResult = (GroupMsgMarkResult) baseServiceObj;
+                finishReadMark(groupMsgMarkResult.isSuccess());
                 if (groupMsgMarkResult.isSuccess()) {
                     GroupMsgMarkResult.GroupMsgMarkData groupMsgMarkData = groupMsgMarkResult.getData();
                     // Null data ends the callback, leaving the stored counts untouched.
@@ -262,11 +384,17 @@
     @Override
     public void onFailure(RequestType requestType, int code, String msg) {
         switch (requestType) {
-            // Any failure of the list request hides the list and shows the server message msg.
+            // Any failure of the list request shows the server message msg; the list is hidden
+            // only if nothing is listed yet.
             case GetGroupMessageNew:
                 dismissDialog();
-                showEmpty();
+                showEmptyIfNothingListed();
                 ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+                finishLoad();
+                break;
+            // A failed read mark stays silent; its IDs go out again with the next read mark.
+            case MarkGroupMessageRead:
+                finishReadMark(false);
                 break;
         }
     }
